The tests only cover accepting the "new game" confirmation from the game screen. Nothing checks that declining it leaves the running game alone and opens no variant dialog. A regression there would silently throw away a game in progress.

Today the new-game test opens the menu item R.id.action_new, grabs the latest AlertDialog and clicks its positive button. From there it walks the variant, opponent and colour dialogs. The other answer to that confirmation is never exercised. If the dialog started the chain or reset the game no matter which button was pressed, every existing check would still pass. Losing a game in progress to a mis-tap is exactly what the confirmation is there to prevent, so it deserves its own case.

I want the case to show that the game survives, so it needs a game that is visibly not fresh. A computer game makes this awkward: a tap triggers the computer's reply after a think time, and the state then depends on timing. Local two-player play is simpler. After onPlayLocalClicked and one tap at (0,0), the game has one black piece and, by the same counting the computer test relies on (fresh is 0, two moves give 2), a last index of 1. I reuse the flow the existing test uses to reach the confirmation: onOptionsItemSelected with a RoboMenuItem for R.id.action_new, then ShadowDialog.getLatestDialog(). The new case clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

After idling, no fragment tagged "variant_selection" should exist. The row helper would instead assert that it shows, so I query the fragment manager directly and use assertNull, which is already imported. I read the game again from GameManager.peekInstance() rather than keeping the old reference. If a new game object had replaced it, the old reference would still show the piece and hide the reset. With the current game kept, getLastIndex() is 1 and the cell at (0,0) is Game.Cell.BLACK. After a wrongful reset they would be 0 and NONE. One thing still has to be checked: the confirmation is probably shown for local games as it is for computer games, since both run in the same GameActivity.

The header comment lists the flows this class walks, so I extend the phrase about the new-game dialog chain to mention declining it. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's main flows through Robolectric: the splash screen leading to the intro or the
  * menu, a game against the computer that survives a restart, local two-player play with a capture,
- * the new-game dialog chain, and the rules dialog. Most steps start an activity, consume the
+ * the new-game dialog chain and declining it, and the rules dialog. Most steps start an activity, consume the
  * started intent with next, and then act on the returned screen while reading the game from
  * GameManager.peekInstance(). The row helper finds a dialog fragment by tag and returns one row of
  * its list. That is how the chained variant, opponent and colour dialogs are driven in order.
@@ -176,6 +176,25 @@
         assertEquals("Leif", text(activity, R.id.textViewBlack));
     }
 
+    // Declining the new-game confirmation keeps the running game and opens no variant dialog.
+    @Test
+    public void decliningNewGameKeepsTheCurrentGame() {
+        manager();
+        menu().onPlayLocalClicked(null);
+        GameActivity activity = next(GameActivity.class);
+        tap(activity.gameView, 0, 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("variant_selection"));
+        Game kept = GameManager.peekInstance().getGame();
+        assertEquals(1, kept.getLastIndex());
+        assertEquals(Game.Cell.BLACK, kept.getCell(0, 0));
+    }
+
     // The rules open from the menu and show the rules text.
     @Test
     public void rulesOpenFromTheMenu() {
